The one-line edit screen always rejects empty input and shows the hint instead, so a caller can never let the user clear an optional value such as a note. Callers should be able to opt in to accepting an empty result. Existing callers should behave as they do today.

Today the 7-argument launcher packs string, hint, warn, title and maxLength into the Intent. When OK is tapped, onClick trims the text. If `TextUtils.isEmpty` is true, it calls `showTitleToast(mHint)` and returns. The rule is fixed, so no launcher argument can change it. A field that may legitimately be blank cannot be emptied through this screen. The user can only cancel, and the old value stays.

I add an 8-argument overload of `ToStringEditActivity` that takes a trailing boolean. It puts that boolean into the Intent next to the other extras. The existing 7-argument method delegates to it with false. The 6-argument method already delegates to the 7-argument one, so the nickname and plate callers keep the strict check without any change. I read the flag in onClick straight from `getIntent()` rather than storing it in initData. It matters only at that one decision, and reading it there keeps the change in one spot. When the flag is set, an empty trimmed string falls through to `setResult(RESULT_OK, ...)` under the same "string" key, so the caller receives an empty string. The file-header comment says onClick always refuses empty input, so it has to be updated to mention the option.

Whitespace-only input trims to "" in both modes. With the flag, that counts as clearing, which is what a user who blanks the field means. The default of false in `getBooleanExtra` matters for any other launch that builds its own Intent: such a launch keeps the old strict behaviour. A test should cover both cases. With the 7-argument launcher, an empty field still toasts the hint and does not finish. With the flag true, tapping OK on an empty field finishes with RESULT_OK and "string" equal to "".

As an example, the old text is "abc" and the user deletes it and taps OK. Under the current lines the hint is toasted and the screen stays open. Under the new lines, through the 7-argument launcher, nothing changes. Launched with the flag true, the screen returns RESULT_OK with string "". Input "  x " returns "x" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one line of text on its own screen and returns the trimmed text to the
  * caller. The launcher packs the old text, hint, note, title and length limit into the Intent, and
- * initData applies them. onClick refuses empty input by showing the hint; otherwise it finishes
- * with RESULT_OK.
+ * initData applies them. onClick refuses empty input by showing the hint unless the launcher
+ * allowed an empty result; otherwise it finishes with RESULT_OK.
  */
 package com.ixvovex.cyj.utils;
 
@@ -50,12 +50,23 @@
 	public static void ToStringEditActivity(Activity activity,
 			int requestCode, String string, String hint, String warn,
 			String title, int maxLength) {
+		ToStringEditActivity(activity, requestCode, string, hint, warn, title,
+				maxLength, false);
+	}
+
+	/**
+	 * @param allowEmpty 为 true 时允许返回空串（用于清空原来的文字）
+	 */
+	public static void ToStringEditActivity(Activity activity,
+			int requestCode, String string, String hint, String warn,
+			String title, int maxLength, boolean allowEmpty) {
 		Intent intent = new Intent(activity, StringEditActivity.class);
 		intent.putExtra("string", string);
 		intent.putExtra("hint", hint);
 		intent.putExtra("warn", warn);
 		intent.putExtra("title", title);
 		intent.putExtra("maxLength", maxLength);
+		intent.putExtra("allowEmpty", allowEmpty);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -95,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		String string = mEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(string)) {
+		if (TextUtils.isEmpty(string)
+				&& !getIntent().getBooleanExtra("allowEmpty", false)) {
 			showTitleToast(mHint);
 			return;
 		}
